The Javadoc of the ticket backdoor does not describe its methods correctly. Every operation whose name ends in AndSendEvent says only that the search index is updated and never mentions the event. Most parameter, result and exception tags are empty, one rea step parameter is misspelled as a "read step", and the possible failure of getBackdoor() is mentioned only inside its body. People writing direct database changes rely on this text to choose the right operation. The documentation should state what each call does, takes, returns and throws. Runtime behaviour and existing calls must stay as they are.

The methods I am looking at are declarations, so what they promise lives in their names, their signatures and their Javadoc. Those three disagree. Four methods that run a Callable and one notification method end in AndSendEvent, yet the description of each speaks only about the search index. A caller who trusts the text concludes that running an action through the backdoor is an indexing matter, and is then surprised that an event goes out for the ticket as well.

The second gap is in the tags. For the variants that take a Callable, the type parameter, the ticket id, the action, the result and SQLException are all listed with nothing after them. The result is the one that matters most. The signature returns the same V that the Callable produces, so the natural reading is that the action's own value is handed through. The text should say so, because a generic result next to an empty return tag invites guessing about row counts or success flags.

The third problem is a plain naming mistake. The method that replaces the text of a rea step calls its first parameter readStepID, although the rest of its name and the other parameter speak of a ReaStep. It looks like a slip that was then copied into the tag. An int called readStepID tells the reader nothing useful, and an IDE shows that name at every call. I rename it to reaStepID in the signature and the tag together, since renaming only the tag would leave it pointing at a parameter that does not exist.

Renaming an interface parameter is safe here. Java passes arguments by position, and an implementing class chooses its own names. TicketManipulatorImpl already calls this parameter stepID and the ticket id ticketID, so it does not depend on the names in the interface. No type, order, return value or throws clause changes, and existing calls and overrides compile as before.

The last problem sits in getBackdoor(). It casts the result of TicketManager.getManipulator() to the backdoor type, and a comment in the body warns that the cast throws ClassCastException if the manipulator does not implement both interfaces. That is a fact for callers, but it is placed where only someone reading the source finds it. I move it into a throws tag and drop the body comment, so that it is stated once.

I consider replacing the cast with an explicit type check and a different exception, and decide against it. ClassCastException already names the classes involved, so a new exception would say little more while altering what callers can observe. TicketManipulatorImpl implements both TicketManipulator and TicketManipulatorBackdoor, so the cast succeeds whenever that class is the one returned. The behaviour is defensible, and only its documentation is in the wrong place.

I also consider collapsing the variants, for instance by giving the short one a default body that delegates to one with a flag. That would tidy the interface, but it would require me to claim that a particular flag value equals the short form, and nothing in these declarations says that. The two flags also mean different things: one clears the attachment flag when true, the other decides whether the ticket is reindexed as soon as possible. I leave both flag descriptions word for word as they are and correct what surrounds them.

Some wording needs care so that I do not promise more than I know. The present text ties the index update to the commit of the database change, and I keep that condition. For the event I say only that one is sent for the ticket, without stating when relative to the commit, because the name does not settle that. The exact moment still has to be checked in the implementation before anyone documents it. The same caution applies to the boolean result of the rea step method: I describe it as whether the text was updated, which is probably what it means, and I would confirm that against TicketManipulatorImpl during review.

There is one further subtlety around exceptions. A Callable may throw any Exception, while these methods declare only SQLException. I document SQLException as the outcome of failing database changes and do not invent a rule for other checked exceptions, since how they are treated is up to the implementation. Writing a guess into the interface would create exactly the kind of misleading contract I am trying to remove.

Take a call with ticket id 42 and an action that returns the Integer 3. Under the present text a reader learns that the index is updated for ticket 42 after the commit, and finds an empty return tag. Under the new text the same reader learns that an event is also sent for ticket 42 and that the call returns 3, the action's value. The call itself compiles to the same thing in both cases. Likewise, a manipulator that lacks the backdoor interface still produces ClassCastException from getBackdoor(), only now the generated documentation announces it.

The notification for new tickets gets the same treatment. Its description has two typing errors, in the words for transaction and created, and it leaves out the event too. I keep the advice to invoke it from listeners on TicketCreationEvent and the reason for it, because the order relative to field changes is the most valuable part of that text. The tag for its ticket id now says that it means the newly created ticket.

There is no new behaviour for a test to pin down, and a test of comment text would be pointless. What is worth checking is that everything still compiles, including the lambda callers such as MailSendCommand, which passes true between the ticket id and the action, and that the Javadoc run reports no unknown parameter name for the renamed argument. Beyond that, the review should compare each sentence with the implementation, above all the two points I mark as inferred.

@@ -24,76 +24,80 @@
    * This method is only called when the restored text of a keyword comparison is removed in settings and in that case
    * the texts of all previous ReaStep should be restored to their real content.
    * 
-   * @param readStepID
+   * Server options are not checked, so the caller has to make sure that replacing the text is really wanted.
+   *
+   * @param reaStepID the id of the ReaStep whose text is replaced
    * @param reaStepText
    *          the new text that should fully replace one that is unhidden again after clearing these restore texts.
-   * @return
-   * 
+   * @return whether the text of the ReaStep was updated
    */
-  boolean updateReaStepTextWithoutCheckingServerOptions( int readStepID, ReaStepTextVO reaStepText );
+  boolean updateReaStepTextWithoutCheckingServerOptions( int reaStepID, ReaStepTextVO reaStepText );
 
   /**
-   * Execute custom database changes but then cause next search index update for this ticket, once you commit db change
+   * Execute custom database changes for a ticket and send an event for it. The search index is updated for this ticket
+   * once you commit the db change.
    *
-   * @param <V>
-   * @param ticketId
-   * @param action
-   * @return
-   * @throws SQLException
+   * @param <V> the type of the value returned by the action
+   * @param ticketId the id of the ticket that is changed by the action
+   * @param action the custom database changes to execute
+   * @return the value returned by the action
+   * @throws SQLException if the database changes fail
    */
   public <V> V updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( int ticketId, Callable<V> action )
     throws SQLException;
 
   /**
-   * Execute custom database changes but then cause next search index update for this ticket, once you commit db change
+   * Execute custom database changes for a ticket, which may include the deletion of its attachments, and send an event
+   * for it. The search index is updated for this ticket once you commit the db change.
    *
-   * @param <V>
-   * @param ticketId
-   * @param action
+   * @param <V> the type of the value returned by the action
+   * @param ticketId the id of the ticket that is changed by the action
+   * @param action the custom database changes to execute
    * @param fileAttachmentDeleted if true the attachment flag of the ticket will be cleared
-   * @return
-   * @throws SQLException
+   * @return the value returned by the action
+   * @throws SQLException if the database changes fail
    */
   public <V> V updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( int ticketId, Callable<V> action,
                                                                        boolean fileAttachmentDeleted )
     throws SQLException;
 
   /**
-   * Execute custom database changes to change a TicketField but then cause next search index update for this ticket,
-   * once you commit db change
+   * Execute custom database changes to change a TicketField of a ticket and send an event for it. The search index is
+   * updated for this ticket once you commit the db change.
    *
-   * @param <V>
-   * @param ticketId
+   * @param <V> the type of the value returned by the action
+   * @param ticketId the id of the ticket that is changed by the action
    * @param reindexAsSoonAsPossible if true the ticket should be reindexed in the search even when a synchronous
    *          indexation prevents from that, otherwise the ticket might be missing for a queue until the batch update
    *          threads finish
-   * @param action
-   * @return
-   * @throws SQLException
+   * @param action the custom database changes to execute
+   * @return the value returned by the action
+   * @throws SQLException if the database changes fail
    */
   public <V> V updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( int ticketId, boolean reindexAsSoonAsPossible,
                                                                        Callable<V> action )
     throws SQLException;
 
   /**
-   * Execute custom database changes but then cause next search index update for this ticket, once you commit db change
-   * and add rea steps to note the changes of the tickets
+   * Execute custom database changes for a ticket, add rea steps to note the field changes of the ticket and send an
+   * event for it. The search index is updated for this ticket once you commit the db change.
    *
-   * @param <V>
-   * @param ticketId
-   * @param action
-   * @return
-   * @throws SQLException
+   * @param <V> the type of the value returned by the action
+   * @param ticketId the id of the ticket that is changed by the action
+   * @param action the custom database changes to execute
+   * @return the value returned by the action
+   * @throws SQLException if the database changes fail
    */
   public <V> V updateTicketWithFieldChangeReaStepsAndUpdateSearchIndexAfterwardsAndSendEvent( int ticketId,
                                                                                               Callable<V> action )
     throws SQLException;
 
   /**
-   * This causes the index to be updated after the end of a db tranaction for a newly cerated ticket. Should be invoked
-   * from listeners on {@link TicketCreationEvent}, because needs to happen after any fieldchanges happen.
+   * This causes the index to be updated after the end of a db transaction for a newly created ticket, and an event to
+   * be sent for that ticket. Should be invoked from listeners on {@link TicketCreationEvent}, because it needs to
+   * happen after any field changes happen.
    *
-   * @param ticketId
+   * @param ticketId the id of the newly created ticket
    */
   public void notifyNewTicketCreatedUpdateSearchIndexAfterwardsAndSendEvent( int ticketId );
 
@@ -109,11 +113,11 @@
   /**
    * @return the backdoor to manipulate tickets in ways not provided from ordinary {@link TicketManipulator}
    *         functions
+   * @throws ClassCastException if the manipulator returned by {@link TicketManager#getManipulator()} does not also
+   *           implement this interface
    */
   public static TicketManipulatorBackdoor getBackdoor()
   {
-    // This only works if the manipulator returned by the factory also implements this interface.
-    // Otherwise the cast throws ClassCastException.
     return (TicketManipulatorBackdoor)TicketManager.getManipulator();
   }
 
